The article list can only load another page, or repeat a failed load, if the screen passes the query, slug and page in again. Let a screen ask for a given page, or retry the last request, using the filter the list already has; before any list load, both should do nothing. The list and the search must also stop overwriting each other's query and slug, so that each repeats its own request.

The only way to load the article list today is `articles(query, slug, page)`, which stores all three values and then sets `_articles`. A screen that wants page 2, or wants to repeat a request that failed, has to remember the query and slug itself and pass them again. If it omits them, the default empty strings replace the filter. The view model already holds these values, so it is the natural place to offer both operations.

Simply setting `_articles` again is not safe with the present fields. The list's switchMap calls `articleRepository.articles(query, slug, page)`, while the search calls the same method with `query`, `slug` and `pageSearch`. Only the page is separate. Suppose a screen loads the list with an empty query, slug "news" and page 1, and then searches for "gold" with an empty slug. The shared fields should then hold "gold" and an empty slug, so a re-run of the list for page 2 would request "gold", an empty slug and 2. The interference also works in the other direction: `articles()` assigns `query` and `slug`, so a search repeated after a list load sends the list's filter.

I therefore give the list its own `articlesQuery` and `articlesSlug`, and leave `query` and `slug` to the search. Moving the search to new fields instead would separate the two equally well, but it would touch `search()`, `clearSearch()` and the search's switchMap. `EditorialSearchFragment` already uses `search`, `searchNext`, `retrySearch` and `clearSearch`, so I prefer to leave those methods as they are. The signature and defaults of `articles()` stay the same too. The header comment says that the two requests share the query and slug, so it has to change with the fields.

On top of that, `articlesNext(page)` replaces only the page, and `retryArticles()` replaces nothing; both set the current marker again, which re-runs the switchMap. In the example above, `articlesNext(2)` now requests an empty query, "news" and 2, whatever was searched in between. If that load fails, `retryArticles()` requests page 2 again, because `page` keeps the last value. Before the first `articles()` call the marker is null and there is no filter to continue from, so both methods do nothing, and `articlesNext` returns before it stores the page. The separation also helps when `articles` has no active observer: its switchMap reads the fields only once it is observed, and a search made in the meantime can no longer alter that pending list request.

A test should observe both LiveData objects against a fake repository, which probably needs some way to replace the privately created `ArticleRepository`. It should pin down the "news" and "gold" sequence with `articlesNext(2)`, then a `retryArticles()` that repeats page 2. It should also check that a search repeated after `articles()` still sends "gold", and that neither new method calls the repository before the first `articles()`.

@@ -2,8 +2,8 @@
  * Drives an article home screen with three separate requests: the category list, a paged article
  * list and a paged search. Each public method stores its parameters in fields and then writes a
  * marker string to a trigger LiveData. The switchMap on that trigger reads the fields and calls
- * ArticleRepository. The article list and search share the query and slug fields but keep separate
- * page fields.
+ * ArticleRepository. The article list and search each keep their own query, slug and page fields,
+ * so either one can be repeated or paged without picking up the other's filter.
  */
 package com.galtania.fdcore.business.viewmodel
 
@@ -24,6 +24,9 @@
     private var articleRepository = ArticleRepository()
     private var query: String? = null
     private var slug: String? = null
+    // The article list's own filter; query and slug above belong to the search.
+    private var articlesQuery: String? = null
+    private var articlesSlug: String? = null
     private var page: Int? = null
     private var pageSearch: Int? = null
     private val _articles = MutableLiveData<String>()
@@ -39,19 +42,37 @@
         articleRepository.articles(query, slug, pageSearch)
     }
     /**
-     * Query, slug and page are read from fields when this runs, so they must be assigned
-     * before _articles changes.
+     * The list's query, slug and page are read from fields when this runs, so they must be
+     * assigned before _articles changes.
      */
     val articles: LiveData<FDResources<PayloadShared<List<Article>>>> = _articles.switchMap {
-        articleRepository.articles(query, slug, page)
+        articleRepository.articles(articlesQuery, articlesSlug, page)
     }
 
     fun articles(query: String = "", slug: String = "", page: Int) {
-        this.query = query
-        this.slug = slug
+        this.articlesQuery = query
+        this.articlesSlug = slug
         this.page = page
         // The marker is the same each time, but setting it still re-runs the switchMap.
         _articles.value = "articles"
+    }
+
+    /**
+     * Loads another page of the article list with the query and slug from the last articles().
+     * Nothing happens if articles() was never called.
+     */
+    fun articlesNext(page: Int) {
+        val marker = _articles.value ?: return
+        this.page = page
+        _articles.value = marker
+    }
+
+    /**
+     * Repeats the last article list request, including its page. Nothing happens if articles()
+     * was never called.
+     */
+    fun retryArticles() {
+        _articles.value?.let { _articles.value = it }
     }
 
     fun categories() {
